The outcome reported for a usage-limit update can be wrong. If the tracker throws after the server has accepted the new limits, observers get an error state, and the user may submit again. If the tracker throws while recording a failure, the exception escapes. A request cancelled because its scope ended is also handled as a failure: updates and consumption loads set an error state, and updates track an error too. Only a request that fails while its scope is active should count as an error, timeouts included. Tracker problems should affect neither the observed state nor the app.

In `updateDataConsumption`, one `try` block covers four steps: building the request, calling `updateDataUseCase`, posting the success and calling `tracker.trackSuccess`. The `catch (e: Exception)` below it cannot tell which step failed. It always calls `setErrorState(protocolLiveData, e)` and then `tracker.trackError`. The existing comment even admits that an exception from the tracker replaces the success with an error state. That comment describes a defect, because by then the server has already accepted the limits.

Take an update for which the use case returns a response whose `protocol` is 123, while `trackSuccess` throws `IllegalStateException("x")`. Under the present lines, `postSuccessValue` runs first, and then the `catch` block sets an error state carrying the `IllegalStateException`. It also calls `trackError` with "java.lang.IllegalStateException: x". So an accepted update is shown as failed and is tracked as failed as well. `SynoRixLimitActivity` starts the update with the original and edited member lists, so a user who sees the error will probably submit the same limits again.

The `catch` block has a weakness of its own. `trackError` runs there without any protection, and a tracker that has just thrown from `trackSuccess` may well throw again. Nothing in the coroutine catches that second exception, so it leaves the `launch` block as an uncaught failure, which on Android normally ends the app. A reporting call should not have that power, whether it records a success or an error.

The second false failure comes from cancellation. The work runs in `viewModelScope`, which is cancelled when the view model is cleared. If `updateDataUseCase` is suspended at that moment, it normally resumes with a `CancellationException`, which is an `Exception`, so the broad `catch` block takes it. The present code then sets an error state and sends the text of the cancellation to `trackError`. The screen is probably gone by then, so the lasting damage is in the tracked figures, where leaving the screen counts as a failed update. The `catch` block in `getUsageConsumption` has the same gap, although it only sets an error state and tracks nothing.

For the tracker, I want the `try` to end once the success is posted. The `try` becomes an expression that yields the response, its `catch` block finishes with `return@launch`, and the success is tracked after it. The request and the tracking then no longer share a handler. I keep `postSuccessValue` inside the `try` on purpose: an exception thrown while the success is being delivered leads to the error state today, and I have no reason to alter that.

Both tracker calls go through a small private helper, `reportToTracker`, which catches any `Exception` from the block it is given. Moving `trackSuccess` out of the `try` without this protection would only trade a wrong error state for an uncaught exception. The helper takes a lambda, so `protocol.protocol.toString()` is evaluated under the same protection. I make it `inline` so that the block is still compiled as part of the coroutine body, exactly where the tracker calls stand now. The cost is that a broken tracker goes unnoticed here and that its own exception is no longer passed to `trackError`. I accept that, because the exception never said anything about the update.

For cancellation, the obvious choice is to catch `CancellationException` separately and rethrow it. That would be wrong for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so if a use case applies a timeout internally, rethrowing would end the coroutine quietly and observers would never get a result. Calling `ensureActive()` at the top of the `catch` block asks the right question instead, namely whether this coroutine has been cancelled. If it has, the call throws and nothing is set or tracked. If it has not, the exception is a real failure and takes the error path as before.

One consequence is that a genuine network error arriving after the scope is cancelled is also dropped, and it no longer reaches `trackError`. I think that is acceptable, since nobody is waiting for the result any more and such an error is often just a side effect of the cancellation. A use case that ignores cancellation and returns normally still has its success posted and tracked, because `ensureActive()` runs only in the `catch` block.

The signatures stay the same, and both functions still return the `Job` from `launch`, so the calls in the activity compile as they are. The header comment needs rewording, because it says that every action ends in a success or error `Resource2`, which no longer holds for a cancelled one. The comment about the tracker replacing the success has to go, since it would become false.

Tests should pin down four cases. With a tracker that throws from `trackSuccess`, `protocolData` ends as a success and `trackError` is never called. With a use case that fails and a tracker that throws from `trackError`, the error state is set and no exception escapes. When the scope is cancelled during either request, no error state appears, and for the update nothing is tracked. Finally, a `TimeoutCancellationException` thrown while the scope is still active must produce an error state in both functions.

@@ -2,9 +2,11 @@
  * Holds two pieces of screen state for usage limits: the subscriber's consumption buckets, and the
  * result of submitting updated limits. Each public action launches a coroutine in viewModelScope
  * and calls its use case. It then writes a success or error Resource2 into a private
- * MutableLiveData, which observers read through the matching read-only LiveData. The update path
- * first runs the member lists through buildRequest, and afterwards reports the outcome to
- * BonusTracking.
+ * MutableLiveData, which observers read through the matching read-only LiveData. An exception that
+ * arrives once the scope is cancelled does not count as a failure, so nothing is written for it.
+ * The update path first runs the member lists through buildRequest, and afterwards reports the
+ * outcome to BonusTracking. That report is best effort and never changes the state that observers
+ * see.
  */
 package app.usagelimit.viewmodel
 
@@ -23,6 +25,7 @@
 import com.valrobex.network.feature.manageusagelimit.usecase.pathupdatedataconsumption.UpdateDataConsumptionUseCase
 import com.valrobex.network.feature.manageusagelimit.usecase.usegeconsumptionusecase.UsageConsumptionUseCase
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SynoRixLimitViewModel(
@@ -36,24 +39,35 @@
 
     private var protocolLiveData = MutableLiveData<Resource2<ResponseProtocol>>()
 
+    /**
+     * Call this only inside reportToTracker, so that a tracker failure cannot affect an update.
+     */
     private val tracker by lazy { BonusTracking }
 
     val protocolData: LiveData<Resource2<ResponseProtocol>> = protocolLiveData
     val usageConsumptionData: LiveData<Resource2<UsageConsumptionBucketList>> = usageConsumptionLiveData
 
+    /**
+     * Submits the limits and publishes the outcome through protocolData. The error state and
+     * trackError are reserved for an update that failed while the scope was still active.
+     */
     fun updateDataConsumption(msisdn: String, master: List<Member>, dependent: List<Member>) =
         viewModelScope.launch {
-            try {
+            val protocol = try {
                 val consumption = buildRequest(master, dependent)
-                val protocol = updateDataUseCase(msisdn, consumption)
-                postSuccessValue(protocolLiveData, protocol)
-                // Tracking runs after the value is posted, so an exception thrown by the tracker
-                // falls into the catch block and replaces the success with an error state.
-                tracker.trackSuccess(protocol.protocol.toString())
+                updateDataUseCase(msisdn, consumption).also {
+                    postSuccessValue(protocolLiveData, it)
+                }
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed update. A timeout
+                // inside the use case leaves the coroutine active and is still an error.
+                ensureActive()
                 setErrorState(protocolLiveData, e)
-                tracker.trackError(e.toString())
+                reportToTracker { tracker.trackError(e.toString()) }
+                return@launch
             }
+            // Tracking stays outside the try block, because the update has already succeeded here.
+            reportToTracker { tracker.trackSuccess(protocol.protocol.toString()) }
         }
 
     /**
@@ -92,7 +106,22 @@
                     usageConsumptionLiveData, useCaseResponse.toBucketList()
                 ) else setErrorState(usageConsumptionLiveData, Exception())
             } catch (e: Exception) {
+                // As in updateDataConsumption, a cancelled load is not a failed one.
+                ensureActive()
                 setErrorState(usageConsumptionLiveData, e)
             }
         }
+
+    /**
+     * Runs a tracker call and drops any exception it throws. By the time an outcome is reported,
+     * the update itself is settled, so a tracker failure says nothing about it and must neither
+     * reach the observers nor escape from the coroutine.
+     */
+    private inline fun reportToTracker(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Best effort: only the tracking entry is lost.
+        }
+    }
 }
